When a picture fails to upload in the horizontal picker, its row only swaps the remove button for a report icon. Nothing lets the user send that picture again; the only way out is to delete it and pick it again. Tapping the thumbnail of a failed picture should start its upload again from zero, with the progress bar reset and the normal remove icon back. A row view that is reused for another picture should not keep a stale report icon. Removing a failed picture should still work as it does now.

Today inflateContent creates an UploadPicTask only when uploadImg.getTask() is null, and stores it on the UploadImg. That is what stops rebinding from starting a second upload. The same check is also why a failure is final. Once onComplete reports code 0, the task stays on the item, and every later bind sees a non-null task. So no later bind ever starts another one. The failure branch only calls delButton.setBackgroundResource(R.drawable.ic_report) and leaves the progress bar visible. No state is kept and nothing the user can tap leads anywhere new.

Two other weaknesses sit next to this one. The failure state exists only as a background on one Button. That button belongs to whichever row view the item was first bound to. If that view is later recycled for another picture, the report icon goes with it, because nothing in the bind ever resets the background. And the callback closes over the views of the first bind. By the time a slow upload fails, those views may already show a different item. Retry needs the failure state stored somewhere the bind can read, or it cannot decide which rows to offer it on.

I cannot add a field to UploadImg from here, so the adapter keeps the failure state itself in a Set of failed UploadImg objects. The removal code already relies on mData.remove(uploadImg), so a HashSet keyed the same way behaves consistently. When onComplete gets code 0, the item goes into the set and the adapter calls notifyDataSetChanged(). I rely on the bind to show the report icon rather than on the captured delButton. That way the icon lands on the row that really shows the item at that moment, not on a recycled one. The existing callback already touches views directly, so it is probably delivered on the main thread, and notifyDataSetChanged is safe to call there.

The bind then has two cases. For a failed item it sets the report icon and gives the thumbnail a retry listener. For any other item it puts the button's normal background back and makes the thumbnail ignore taps. setOnClickListener(null) on its own would still leave the view clickable, so I also call setClickable(false). Restoring the normal background is awkward because the file never names the remove icon's drawable. It only replaces the background with ic_report. So the first time a button is bound, while its tag is still null, I store its own background Drawable in the tag, and later restore it with setBackgroundDrawable. The ViewHolder in use probably keeps its tag on the convertView rather than on child views, but that is worth checking. setBackgroundDrawable is deprecated, but it works at any API level, which setBackground does not.

There is one edge in this. If a button had no background at all, getBackground() returns null, the tag stays null, and a later bind could capture ic_report as the "original". The item layout gives the remove button a background of its own, since the failure path swaps it, so I accept this.

Task creation moves into a startUpload helper, so the first bind and a retry share the listener code unchanged. The helper first sets the progress to 0 and makes the bar VISIBLE, then builds the task and calls upload(). Resetting the bar is needed for retry, because a failed row still shows whatever progress it had reached. It also fixes the first bind on a recycled row whose bar an earlier uploaded item had set to GONE. The success path and onProgress keep working on the captured progressBar exactly as before.

The retry listener removes the item from the failed set, calls startUpload with the row's progress bar, and then calls notifyDataSetChanged(). The rebind then finds a non-null task that is neither uploaded nor failed. So it restores the remove background, turns the thumbnail back to untappable, and creates a new DeleteClickListener. That last step matters. The delete listener is built with uploadImg.getTask() at bind time, and without the rebind it would still hold the dead first task, so a delete during the retry would cancel the wrong task.

I could instead have made the delete button itself retry when the item has failed, since it already carries the report icon. But then a failed picture could no longer be removed with one tap, which is the one way out users have today. Tapping the thumbnail keeps delete exactly where it is.

DeleteClickListener needs two small changes. For a failed item the stored task has already finished, and cancelling it is pointless. Depending on the task it might even fire onCancel, which removes the item again. So the cancel now runs only when the item is neither uploaded nor failed. Whatever the state, the item also leaves the failed set before it leaves mData, so the set does not keep stale objects.

The removal and the refresh still happen for every state, so the row disappears at once, as before. The comment above the branch becomes false, so I update it. The onComplete comment about the report icon and the header comment also need updating to mention retry.

Take a picture whose upload returns code 0. Today the button shows ic_report, the bar stays at its last value, and tapping the thumbnail does nothing. With the change, the item sits in the failed set and its row shows ic_report. Tapping the thumbnail resets the bar to 0, starts a new UploadPicTask for the same Uri with the same "status-pic" argument, and restores the normal button. If that attempt returns code 57, the success branch runs as now: the bar is hidden, isUploaded becomes true, the upload id becomes 57 and the server name is stored.

A picture whose first upload succeeds never enters the set. Its bind still only hides the bar, and its thumbnail stays untappable.

A test should pin down several things. A code-0 completion followed by a thumbnail tap creates a second task and shows the remove background again. A failed item's thumbnail accepts taps and a healthy one's does not. A row view recycled from a failed item to a healthy one loses the report icon. Deleting a failed item calls no cancel and clears it from the set. Deleting during a retry cancels the new task, not the old one.

Callers keep the same constructor, and the lists they pass are used as before. What they will notice is only that failed pictures can now be retried from the picker.

@@ -2,13 +2,15 @@
  * Binds each picture in a horizontal picker row. It shows a small sampled thumbnail, starts an
  * UploadPicTask the first time the item is bound, and reflects that task's progress and result in
  * the row. The task is stored on the UploadImg rather than on the row view, so binding the item
- * again never starts a second upload. DeleteClickListener handles removal: it cancels an upload
- * still in flight, then drops the item from mData and refreshes the list.
+ * again never starts a second upload. A failed upload is remembered by the adapter, and tapping
+ * that item's thumbnail starts its upload again. DeleteClickListener handles removal: it cancels
+ * an upload still in flight, then drops the item from mData and refreshes the list.
  */
 package com.velsaria.syouhui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +27,15 @@
 import com.studio.jframework.utils.LogUtils;
 import com.studio.jframework.utils.UriUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalPicAdapter extends CommonAdapter<UploadImg> {
     public static final String TAG = "HorizontalPicAdapter";
+
+    // Items whose last upload finished with code 0 and can be retried from their thumbnail.
+    private final Set<UploadImg> mFailedImgs = new HashSet<UploadImg>();
 
     public HorizontalPicAdapter(Context context,List<UploadImg> list) {
         super(context,list);
@@ -37,7 +44,7 @@
 
     @Override
     public void inflateContent(ViewHolder holder, int position, final UploadImg uploadImg) {
-        ImageView imageView = holder.getView(R.id.item_image);
+        final ImageView imageView = holder.getView(R.id.item_image);
         Uri uri = uploadImg.getUri();
         String filePath = UriUtils.getRealPathFromURI(mContext, uri);
         // The content Uri is first resolved to a file path and then decoded downsampled toward 100
@@ -46,45 +53,78 @@
         imageView.setImageBitmap(bitmap);
         final ProgressBar progressBar = holder.getView(R.id.pic_progress);
         final Button delButton =  holder.getView(R.id.item_remove);
+        // The button's own background is kept in its tag the first time this row view is bound,
+        // so it can be put back after the row showed the report icon for a failed item.
+        if (delButton.getTag() == null) {
+            delButton.setTag(delButton.getBackground());
+        }
         // A null task means the item has never been bound, so the upload is created and started
-        // here exactly once; later binds reuse the stored task.
+        // here exactly once; later binds reuse the stored task until the user retries a failure.
         if ( uploadImg.getTask() == null ) {
-            uploadImg.setTask(new UploadPicTask(mContext, 100, uploadImg.getUri(), "status-pic", new UploadPicTask.OnPicUploadedListener() {
-                @Override
-                public void onComplete(int code, String name) {
-                    // A non-zero code counts as success and is kept as the upload id, together
-                    // with the server-side name. Zero means failure: the delete button switches to
-                    // the report icon and the progress bar stays visible.
-                    if (code != 0) {
-                        LogUtils.d(TAG, code + "");
-                        progressBar.setVisibility(View.GONE);
-                        uploadImg.setIsUploaded(true);
-                        uploadImg.setUploadId(code);
-                        uploadImg.setNameInServer(name);
-                    } else {
-                        //上传图片失败。
-                        delButton.setBackgroundResource(R.drawable.ic_report);
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    progressBar.setProgress(progress);
-                }
-
-                @Override
-                public void onCancel() {
-                    // A cancelled upload takes its item out of the backing list; no refresh is
-                    // requested in this callback.
-                    mData.remove(uploadImg);
-                }
-            }));
-            uploadImg.getTask().upload();
+            startUpload(uploadImg, progressBar);
         }else if ( uploadImg.isUploaded() ){
             progressBar.setVisibility(View.GONE);
         }
+        // A failed upload shows the report icon and turns the thumbnail into a retry target; every
+        // other item gets the normal remove button and a thumbnail that ignores taps.
+        if (mFailedImgs.contains(uploadImg)) {
+            delButton.setBackgroundResource(R.drawable.ic_report);
+            imageView.setOnClickListener(new RetryClickListener(uploadImg, progressBar));
+        } else {
+            restoreRemoveBackground(delButton);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // A fresh listener replaces the one left by whichever item this row view showed before.
         delButton.setOnClickListener(new DeleteClickListener(uploadImg, uploadImg.getTask()));
+    }
+
+    /**
+     * Creates and starts the upload task of uploadImg, showing its progress from zero.
+     */
+    private void startUpload(final UploadImg uploadImg, final ProgressBar progressBar) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        uploadImg.setTask(new UploadPicTask(mContext, 100, uploadImg.getUri(), "status-pic", new UploadPicTask.OnPicUploadedListener() {
+            @Override
+            public void onComplete(int code, String name) {
+                // A non-zero code counts as success and is kept as the upload id, together
+                // with the server-side name. Zero means failure: the item is remembered as failed
+                // and the list is refreshed, so its row shows the report icon, keeps the progress
+                // bar visible and lets the thumbnail retry the upload.
+                if (code != 0) {
+                    LogUtils.d(TAG, code + "");
+                    progressBar.setVisibility(View.GONE);
+                    uploadImg.setIsUploaded(true);
+                    uploadImg.setUploadId(code);
+                    uploadImg.setNameInServer(name);
+                } else {
+                    //上传图片失败。
+                    mFailedImgs.add(uploadImg);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled upload takes its item out of the backing list; no refresh is
+                // requested in this callback.
+                mData.remove(uploadImg);
+            }
+        }));
+        uploadImg.getTask().upload();
+    }
+
+    private void restoreRemoveBackground(Button delButton) {
+        Object background = delButton.getTag();
+        if (background instanceof Drawable) {
+            delButton.setBackgroundDrawable((Drawable) background);
+        }
     }
 
     @Override
@@ -113,18 +153,42 @@
         @Override
         public void onClick(View v) {
             // For a picture that is already uploaded, only its server-side name is looked up. A
-            // picture not yet uploaded has its task cancelled instead.
+            // picture whose upload is still running has its task cancelled instead; a failed one
+            // has nothing left to cancel.
             if ( mUploadImg != null && mUploadImg.isUploaded()) {
                 String nameInServer = mUploadImg.getNameInServer();
                 if (!TextUtils.isEmpty(nameInServer)) {
                     //TODO：服务端删除图片的接口。
                 }
-            } else if ( mUploadImg != null ){
+            } else if ( mUploadImg != null && !mFailedImgs.contains(mUploadImg) ){
                 mTask.cancel();
             }
             // Removal and refresh happen whatever the upload state, so the row disappears at once.
+            mFailedImgs.remove(mUploadImg);
             mData.remove(mUploadImg);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 点击上传失败的图片后重新上传。
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        private UploadImg mUploadImg;
+        private ProgressBar mProgressBar;
+
+        public RetryClickListener(UploadImg uploadImg, ProgressBar progressBar) {
+            this.mUploadImg = uploadImg;
+            this.mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The refresh rebinds the row, which restores the remove icon and hands the delete
+            // button the new task.
+            mFailedImgs.remove(mUploadImg);
+            startUpload(mUploadImg, mProgressBar);
+            notifyDataSetChanged();
+        }
+    }
 }
